When a data source is created without an explicit MediaRequest, through the HeadersListener overloads, the no-argument overload or a null MediaRequest argument, the request is taken from the request supplier. If that supplier has nothing to give, a PlaybackRequest is still built around a missing request, and a Playback is created and prepared for it. The explicit overloads deliberately avoid passing a null request on, so this path breaks the same promise. The call should fail immediately with a clear error that says the supplier had no request. It should not hand a request-less playback downstream, where the failure would surface later and far from its cause.

The factory has four creating overloads plus a no-argument one. The two overloads that take a MediaRequest first check the argument. If it is null, they do not build a PlaybackRequest from it. They reroute to the matching HeadersListener overload with HeadersListener.NO_OP. That overload fetches the request from requestSupplier. The reroute only makes sense if a PlaybackRequest is never supposed to carry a null MediaRequest. Otherwise the argument could simply have been passed through.

The HeadersListener overloads do not keep that promise. Each one casts the result of this.requestSupplier.get() to MediaRequest and passes it straight into new PlaybackRequest(...). A null cast to MediaRequest succeeds silently. After that, paramsSupplier is queried and cast to SimpleCache, playerFactory.createPlayback is called with retryCount, and prepare() runs on a Playback that has no request. Whatever then goes wrong happens inside the Playback or the DataSource it returns. That is far from the actual cause, which is that the supplier had nothing at the moment of the call. The field comment on requestSupplier says each data source gets whatever the supplier returns at that moment, and nothing stops that value from being null.

Take a concrete case. The supplier currently returns null, and a caller invokes createDataSource((MediaRequest) null). Today the call goes to createDataSource(HeadersListener.NO_OP), which builds PlaybackRequest(null, eventSink, null, PlaybackEventListener.DEFAULT, cache, enabled, NO_OP, Optional.empty(), DebugLogger.NO_OP, null). It creates a Playback and returns its prepare() result. After the fix the same call throws IllegalStateException("requestSupplier returned no MediaRequest"). paramsSupplier is never queried and playerFactory is never touched. When the supplier returns a real request r, both versions build the identical PlaybackRequest around r, with the same listener, string and Optional, and in the same order of supplier reads.

I want the check in exactly one place, where the supplier is read. Both HeadersListener overloads currently read it with the same cast. I will replace those two reads with a small private method, placed right after the constructor, that does the cast and the check. The no-argument overload and both null-argument reroutes all funnel into those two overloads, so all five entry points that rely on the supplier get the same behaviour without touching them. The explicit MediaRequest overloads never read the supplier, so they are unaffected.

The code suggests two other options, and I do not want either. The first is to check for null in the MediaRequest overloads before rerouting. That would miss callers that invoke a HeadersListener overload directly, and it would spread the check across places. The second is to return null instead of a DataSource. Every overload returns the prepare() result, so callers clearly expect a usable DataSource, and a null would just move the failure again. Substituting some default MediaRequest is not possible either, because the class has no notion of one.

I choose IllegalStateException over a NullPointerException from a requireNonNull-style call. The caller has done nothing wrong with its arguments. What is missing is the current state behind requestSupplier, and the message names the supplier so the cause is obvious. The check runs before paramsSupplier is read. On the failing path, no cache is fetched and no PlaybackRequest or Playback is created, which keeps the failure free of side effects.

Callers will notice one change. A supplier that yields null now produces an exception at creation time instead of a DataSource that fails later. One construction site passes a session provider as the request supplier. It probably always has a request whenever data sources are created, but that still has to be checked, because any caller that currently tolerates a late failure will now see an early one. The ClassCastException behaviour for a supplier returning the wrong type stays as it is, and so does the documented ClassCastException for paramsSupplier.

The comments need to match. The class header describes the null-argument reroute, and I will add that a supplier with no request makes the call fail before any Playback exists. The requestSupplier field comment promises each data source whatever the supplier returns, so I will extend it to say that a null result is rejected. The comment on the no-argument overload and the comment on the 3-argument fallback stay true as written. They describe only where the request comes from and what is kept.

A test should pin down several things. With a supplier returning null, each of the five supplier-backed entry points throws IllegalStateException: the no-argument call, both HeadersListener overloads, and both MediaRequest overloads given null. In all of those cases the PlaybackFactory mock must never be called and paramsSupplier must never be queried. With a supplier returning a request, the PlaybackRequest handed to the factory must still carry that request, the caller's listener, string and Optional, and the configured retryCount. The explicit MediaRequest overloads with a non-null argument must keep working even when the supplier would return null, which shows they still never consult it.

@@ -4,7 +4,10 @@
  * eventSink, enabled, PlaybackEventListener.DEFAULT, DebugLogger.NO_OP and a SimpleCache fetched
  * from paramsSupplier at call time; they differ in whether the MediaRequest comes from the
  * argument or from requestSupplier, and in the headers listener, string and Optional used. A null
- * MediaRequest argument reroutes to the matching overload that takes a HeadersListener.
+ * MediaRequest argument reroutes to the matching overload that takes a HeadersListener. If
+ * requestSupplier has no MediaRequest to give, the call fails with IllegalStateException before
+ * the cache is fetched or any Playback is created, so no PlaybackRequest is built without a
+ * request.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     final int retryCount;
     /**
      * Supplies the MediaRequest for the overloads taking a HeadersListener; it is read on every
-     * call, so each data source gets whatever it returns at that moment.
+     * call, so each data source gets whatever it returns at that moment. A null result is
+     * rejected with IllegalStateException instead of being handed on to the Playback.
      */
     final Supplier requestSupplier;
 
@@ -36,6 +40,20 @@
         this.paramsSupplier = params;
         this.retryCount = retryCount;
         this.requestSupplier = supplier;
+    }
+
+    /**
+     * Reads the current MediaRequest from requestSupplier. The MediaRequest overloads reroute a
+     * null argument here so that no PlaybackRequest is built without a request; a supplier that
+     * has nothing to offer is therefore reported at once, before paramsSupplier is queried or
+     * playerFactory is called.
+     */
+    private MediaRequest currentRequest() {
+        MediaRequest requestConfig = (MediaRequest) this.requestSupplier.get();
+        if (requestConfig == null) {
+            throw new IllegalStateException("requestSupplier returned no MediaRequest");
+        }
+        return requestConfig;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public final DataSource createDataSource(HeadersListener dataSourceFactory) {
-        MediaRequest requestConfig = (MediaRequest) this.requestSupplier.get();
+        // Throws before anything else is fetched when the supplier has no request.
+        MediaRequest requestConfig = currentRequest();
         DebugLogger debugLogger = DebugLogger.NO_OP;
         PlaybackEventListener eventListener = PlaybackEventListener.DEFAULT;
         Optional empty = Optional.empty();
@@ -81,7 +100,8 @@
 
     @Override
     public final DataSource createDataSource(HeadersListener dataSourceFactory, String playerContextParams, Optional optional) {
-        MediaRequest requestConfig = (MediaRequest) this.requestSupplier.get();
+        // Throws before anything else is fetched when the supplier has no request.
+        MediaRequest requestConfig = currentRequest();
         return this.playerFactory.createPlayback(new PlaybackRequest(playerContextParams, this.eventSink, requestConfig, PlaybackEventListener.DEFAULT, (SimpleCache) this.paramsSupplier.get(), this.enabled, dataSourceFactory, optional, DebugLogger.NO_OP, null), this.retryCount).prepare();
     }
 }
